The profit listing can order families and articles by code, name, units, profit or percentage, but not by sales amount, even though the sale total is one of the figures it keeps. Someone who wants the biggest sellers by turnover at the top has no way to ask for it. Please accept the order letter V for families and for articles, independently: highest sale first, ties broken by code. Existing letters must keep giving the same order. An unknown letter should also be refused with an SQLException in the calculation pass, not only when the listing is read.

The listing chooses its order from a letter, one for families in familyOrder and one for articles in articleOrder. The letters understood today are C, N, U, B and %, which stand for CODIGO, NOMBRE, UNIDADES, BENEFICIO and PORCENT. VENTA is a column of #FAMILIAS, declared DECIMAL(2) NOT NULL right beside the others, yet no letter leads to it. Profit and units are not substitutes: an article with 10 units, a sale of 50 and a profit of 20 comes before one with 2 units, a sale of 300 and a profit of 15 under both U and B, although the second sells six times as much.

The reason this is more than a single extra branch is that each letter is interpreted in four places. prepareQueries turns it into an ORDER BY for families and again for articles, and the two table builders turn it into a UNIQUE key with the same columns. The comment in createFamilyTable says outright that the key and the ORDER BY have to be kept in step. A letter added to the query alone would still sort, presumably, but the table would have no matching key, which is exactly the mismatch that comment warns about.

Following a family order of V through the present lines shows the gap. In createFamilyTable no branch matches, so the code reaches the assert that the letter is C. With assertions on, that is an AssertionError; with them off, #FAMILIAS is simply created without a UNIQUE clause and the calculation carries on. Only when prepareQueries runs does the chain fall to its last else and throw SQLException, so all the work of the first pass is spent on a request that can never be answered.

The article side is worse in its details. The prefix ",UNIQUE (" has already been appended when the letter is examined, so with assertions off an unknown letter leaves either ",UNIQUE ()" or, with family grouping, ",UNIQUE (FAMILIA,)" in the CREATE TABLE text. The database probably rejects that, but with a syntax complaint that says nothing about the order letter.

I could add an else-if for V to each of the four chains. It is the smallest change, but it leaves four copies of one mapping and makes the duty to keep them in step a little heavier. I prefer a single private method, orderColumns, that takes the letter and returns the column list, with V giving "VENTA DESC,CODIGO". Both ORDER BY texts and both UNIQUE keys then take their columns from it, so they cannot drift apart for this letter or for the next one.

The existing letters must produce the same SQL as now, and the strings in orderColumns are the ones the chains append today. N for families still gives ",UNIQUE (NOMBRE,CODIGO)" and "SELECT * FROM #FAMILIAS ORDER BY NOMBRE,CODIGO". C stays a special case in createFamilyTable, because CODIGO is already the primary key there and a second key on it alone would be pointless. For articles, FAMILIA is still put in front when families are grouped, both in the key and in the ORDER BY, and the INDEX FAMILIA=? suffix still follows the order columns.

With V, the family table gets ",UNIQUE (VENTA DESC,CODIGO)" and the second pass opens "SELECT * FROM #FAMILIAS ORDER BY VENTA DESC,CODIGO". For articles under families the key becomes ",UNIQUE (FAMILIA,VENTA DESC,CODIGO)" and the order FAMILIA,VENTA DESC,CODIGO; without families the FAMILIA part is absent. In the example above, the article that sells 300 now comes first. Equal sales fall back to CODIGO, as ties do for the other descending letters, and that also keeps the key unique when two rows sell the same amount.

Since orderColumns has to do something with a letter it does not know, it throws SQLException, as prepareQueries already does. The consequence is that the table builders refuse such a letter too, instead of asserting or going on. That is a visible difference for a caller that passes a bad letter, but a welcome one: the request fails before any lines are added up, with the same exception type it would meet later anyway. A letter whose grouping is switched off is still not examined in prepareQueries, where each use sits inside its own grouping condition.

The class is registered as the procedure INF_BENEFICIOS_ARTICULOS, so the letters arrive from whatever invokes that procedure. Nothing about the number or the order of the values changes, so present calls keep working as they are. Whatever screen offers the order choices probably needs a new entry that sends V, and that still has to be checked separately.

A test should run both passes with V for families and for articles, with and without family grouping, on data where the order by sale differs from the orders by units and by profit, and include two rows with equal VENTA to pin the CODIGO tie-break. It should also check that each of the five older letters still sorts as before, and that an unknown letter such as X raises SQLException in the first pass for either grouping.

@@ -48,7 +48,7 @@
 	private String invoiceMode; // [P]pendientes de facturar, [F]facturadas
 	private boolean includeSales, includeTickets, includeJobs, appliesSecondaryDiscounts; // si es cierto no se aplican los dto. de cabecera (comercial, especial y pronto pago)
 	private boolean groupByFamily, groupByArticle, percentScale; // agrupar por familias, por artículos, escala del %
-	private String familyOrder, articleOrder; // código, nombre, unidades, beneficio o porcentaje
+	private String familyOrder, articleOrder; // código, nombre, unidades, venta, beneficio o porcentaje
 	/**
 	 * Passed as the first argument of TIPOS_COMPROBAR, next to typeCodes, only when typeCodes is
 	 * not null.
@@ -206,19 +206,7 @@
 	private void prepareQueries() throws SQLException { StringBuilder sql = new StringBuilder();
 		if (groupByFamily) {
 			sql.append("SELECT * FROM #FAMILIAS ORDER BY ");
-			if (familyOrder.equals("C")) {
-				sql.append("CODIGO");
-			} else if (familyOrder.equals("N")) {
-				sql.append("NOMBRE,CODIGO");
-			} else if (familyOrder.equals("U")) {
-				sql.append("UNIDADES DESC,CODIGO");
-			} else if (familyOrder.equals("B")) {
-				sql.append("BENEFICIO DESC,CODIGO");
-			} else if (familyOrder.equals("%")) {
-				sql.append("PORCENT DESC,CODIGO");
-			} else {
-				throw new SQLException();
-			}
+			sql.append(orderColumns(familyOrder));
 			familyQuery = newQuery(sql.toString()); familyQuery.run();
 		}
 		// When families are grouped, the article query is limited to one family through INDEX
@@ -228,19 +216,7 @@
 			if (groupByFamily) {
 				sql.append("FAMILIA,");
 			}
-			if (articleOrder.equals("C")) {
-				sql.append("CODIGO");
-			} else if (articleOrder.equals("N")) {
-				sql.append("NOMBRE,CODIGO");
-			} else if (articleOrder.equals("U")) {
-				sql.append("UNIDADES DESC,CODIGO");
-			} else if (articleOrder.equals("B")) {
-				sql.append("BENEFICIO DESC,CODIGO");
-			} else if (articleOrder.equals("%")) {
-				sql.append("PORCENT DESC,CODIGO");
-			} else {
-				throw new SQLException();
-			}
+			sql.append(orderColumns(articleOrder));
 			if (groupByFamily) {
 				sql.append(" INDEX FAMILIA=?");
 			}
@@ -252,8 +228,24 @@
 	}
 	
 	/**
+	 * Columns for an order letter, shared by the ORDER BY of the second pass and the UNIQUE keys
+	 * of the temporary tables. An unknown letter throws SQLException.
+	 */
+	private static String orderColumns(String order) throws SQLException {
+		switch (order) {
+			case "C": return "CODIGO";
+			case "N": return "NOMBRE,CODIGO";
+			case "U": return "UNIDADES DESC,CODIGO";
+			case "V": return "VENTA DESC,CODIGO";
+			case "B": return "BENEFICIO DESC,CODIGO";
+			case "%": return "PORCENT DESC,CODIGO";
+			default: throw new SQLException();
+		}
+	}
+	
+	/**
 	 * Uses one ORDER BY key per order letter, matching prepareQueries: CODIGO alone for C,
-	 * NOMBRE,CODIGO for N, and the DESC keys for U, B and %. C needs no extra key because CODIGO
+	 * NOMBRE,CODIGO for N, and the DESC keys for U, V, B and %. C needs no extra key because CODIGO
 	 * is already the primary key.
 	 */
 	private void createFamilyTable() throws SQLException {
@@ -268,17 +260,9 @@
 		sql.append("AVISO     BIT NOT NULL,"); sql.append("VENTA     DECIMAL(2) NOT NULL,");
 		sql.append("BENEFICIO DECIMAL(2) NOT NULL,"); sql.append("PORCENT   DECIMAL(2),PRIMARY KEY (CODIGO)");
 		// The UNIQUE key has the same columns and direction as the ORDER BY that prepareQueries
-		// builds for the same letter; keep the two in step.
-		if (familyOrder.equals("N")) {
-			sql.append(",UNIQUE (NOMBRE,CODIGO)");
-		} else if (familyOrder.equals("U")) {
-			sql.append(",UNIQUE (UNIDADES DESC,CODIGO)");
-		} else if (familyOrder.equals("B")) {
-			sql.append(",UNIQUE (BENEFICIO DESC,CODIGO)");
-		} else if (familyOrder.equals("%")) {
-			sql.append(",UNIQUE (PORCENT DESC,CODIGO)");
-		} else {
-			assert familyOrder.equals("C");
+		// builds for the same letter; both come from orderColumns.
+		if (!familyOrder.equals("C")) {
+			sql.append(",UNIQUE (" + orderColumns(familyOrder) + ")");
 		}
 		sql.append(")");
 		statement.executeUpdate(sql.toString());
@@ -306,17 +290,7 @@
 			}
 		} else {
 			sql.append(",UNIQUE ("); if (groupByFamily) sql.append("FAMILIA,");
-			if (articleOrder.equals("N")) {
-				sql.append("NOMBRE,CODIGO");
-			} else if (articleOrder.equals("U")) {
-				sql.append("UNIDADES DESC,CODIGO");
-			} else if (articleOrder.equals("B")) {
-				sql.append("BENEFICIO DESC,CODIGO");
-			} else if (articleOrder.equals("%")) {
-				sql.append("PORCENT DESC,CODIGO");
-			} else {
-				assert articleOrder.equals("C");
-			}
+			sql.append(orderColumns(articleOrder));
 			sql.append(")");
 		}
 		sql.append(")");
